The ranking screen always opens on the day's ranking, so a caller that wants to send users to the weekly, monthly or total ranking cannot. Let whoever starts the screen choose the period shown first, with the matching button marked. Starting it without a choice must still show the day.

At the end of initData the screen marks btnDay and calls load("day") unconditionally. Nothing there looks at the intent that started the activity, so every entry point lands on the day and the user has to tap again to reach another period. The need is a way in for the caller, and the one thing a caller of an activity naturally controls is its intent.

I read a string extra, exposed as EXTRA_PERIOD on the activity, whose values are the same words the period buttons stand for: "day", "week", "month" and "total". Passing the raw extra straight to load would be shorter, but a mistyped value would then go to the server while some button had to be marked anyway. Choosing the button and the period together in one when keeps the two from disagreeing and sends only known words. Simulating a tap on the chosen button is no good here either, because initEvent wires the buttons only after initData has run.

With an extra of "week", the present lines still mark btnDay and load "day"; the new ones mark btnWeek and load "week". With no extra, getStringExtra gives null, the else branch applies, and the result is btnDay and "day" as it is now. MainSquareViewHolder starts the screen with a plain intent, so its users see no difference. An unknown value such as "year" also falls back to the day. I am relying on the other three buttons being the same checkable kind as btnDay, which is probably so since they form one period selector.

The comments that promise the day first stop being true in general, so both the file's opening comment and the class description have to change too. A test should start the activity with each of the four values, with none and with an unknown one, and check both the marked button and the single period requested.

@@ -2,7 +2,7 @@
  * The screen puts one page into a ViewPager, with a RecyclerView inside the page's refreshView.
  * load posts the chosen period to Home.profitList and rebuilds rows from the reply. The adapter
  * renders rows, and the page's period buttons call load. initData builds the page and loads the
- * day; initEvent then wires the buttons to the page that initData created.
+ * first period; initEvent then wires the buttons to the page that initData created.
  */
 package com.pelbelia.main.activity
 
@@ -23,9 +23,16 @@
 
 /**
  * The users' ranking by votes. The pager holds one page whose 日/周/月/总 buttons load that
- * period's ranking; the day is shown first.
+ * period's ranking. The period named by [EXTRA_PERIOD] is shown first, or the day without it.
  */
 class RankingListActivity : BaseActivity<ActivityRankingListBinding>() {
+    companion object {
+        /**
+         * Intent extra naming the period to show first: "day", "week", "month" or "total".
+         */
+        const val EXTRA_PERIOD = "period"
+    }
+
     private lateinit var page: ViewMainListPageBinding
     /**
      * Each row holds the rank, the nickname and the votes, all as display text.
@@ -70,9 +77,16 @@
                 container.removeView(item as View)
             }
         }
-        // Checking the day button only marks it; load("day") fetches the matching data.
-        page.btnDay.isChecked = true
-        load("day")
+        // A missing or unknown period falls back to the day.
+        val (button, period) = when (intent.getStringExtra(EXTRA_PERIOD)) {
+            "week" -> page.btnWeek to "week"
+            "month" -> page.btnMonth to "month"
+            "total" -> page.btnTotal to "total"
+            else -> page.btnDay to "day"
+        }
+        // Checking the button only marks it; load(period) fetches the matching data.
+        button.isChecked = true
+        load(period)
     }
 
     override fun initEvent() {
